The verify screen's tests check only that an empty message brings up the refusal text. Nothing says the screen stays open afterwards, or that the user can then type something and still get the request through. A screen that closed itself on refusal, or went dead after it, would pass today. Please cover that recovery: the refusal must leave the screen open, and a message typed afterwards must reach the recipient as their only request, with the sender's name and the typed text. The existing checks on a normal request must stay as strict as they are.

The empty-message case ends on a single assertion: straight after the click on the right button, the latest toast reads 说点什么吧. That pins the wording and the fact that the refusal is synchronous, but it says nothing about the state the screen is left in. The refusal is only useful to someone if they can correct the message and carry on, and no check describes that half of the behaviour.

Take a concrete failure. Suppose the click handler shows 说点什么吧 and then calls finish(). Under the present lines the toast matches and the case passes, although the user has been thrown off the screen. With assertFalse(verify.isFinishing()) placed after the toast check, isFinishing() gives true and the case fails. The activity probably returns early on an empty message, in which case the value is false and the new assertion holds at once.

That assertion alone is not enough. A screen can stay open and still be stuck, for instance if a flag set on the first click is never cleared. So I want a separate case that clicks with an empty message, sees the refusal, types 我们是同学 and clicks again on the same activity instance. With a stuck flag, the present checks all pass, while the new case never sees the screen finish and fails in Wait.until.

I keep this apart from the empty-message case rather than extending it. That case is about the immediate answer to one click, and its comment explains why there is no wait. Mixing in a server round trip would blur that and make a failure harder to read. The new case repeats the refusal toast check before typing, so it is certain that the second click really follows a refusal and not a click that was silently ignored.

The order of the checks after the second click matters. Waiting on isFinishing could be satisfied too early if the refusal itself had closed the screen. The toast comparison against add_friend_request_sended guards against that, because the latest toast would then most likely still be 说点什么吧 and the comparison would fail. The assertFalse in the neighbouring case names the same fault more directly.

The end of the new case has to look at the recipient's side, because a success toast only shows what the sender was told. The normal case already does this: it signs in as the receiver, opens FriendRequestListActivity, waits for exactly one entry and compares friend_name and friend_content. Copying those lines would leave two versions to keep in step, so I move them into a helper, assertOnlyRequest, which takes the receiver, the expected sender name and the expected message. The normal case passes the same values it compares now, so it loses no strictness.

The helper keeps the existing arithmetic on the adapter. If the list has one header and one footer and the adapter reports 3, then 3 - 1 - 1 gives 1, the wait ends, and the row read is at position 1, the first one after the header. If the adapter reports 4, the result is 2 and the wait does not end on that state. For the new case this means that an empty request stored as a separate entry next to the typed one would be caught. If the server stand-in merges repeated requests from the same sender, the count would not reveal it, and only the text check remains.

I send the new request to wangwu, not to the receiver of the normal case. I do not know from these lines whether the stand-in keeps its data between cases, and two cases sending to one receiver could disturb each other's count of one. The choice does rest on that account starting with no requests of its own and being open to one from this sender, which is probably so but still has to be checked. It also has to be checked that the button has no guard against two quick clicks, since the case clicks twice without a pause.

What the cases should pin down between them is therefore short: the refusal comes at once and leaves the screen open, and the same screen then sends a typed message that arrives intact. The opening comment describes only a normal request and an immediate refusal, so it needs to mention the open screen and the third case as well. Beyond that, only the static import for assertFalse is needed; the remaining calls are ones the tests already make in the same way.

@@ -1,11 +1,13 @@
 /*
  * Sends a friend request from the verify screen and then reads it as the receiver in the
- * new-friends list. A second case shows that an empty message is refused on the spot. The
- * recipient comes from the userId extra, and sending is triggered by the title bar's right button.
+ * new-friends list. A second case shows that an empty message is refused on the spot and leaves the
+ * screen open, and a third that a message typed after that refusal still goes out. The recipient
+ * comes from the userId extra, and sending is triggered by the title bar's right button.
  */
 package com.neusoft.snap.activities.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,14 +50,7 @@
         Wait.until(verify::isFinishing);
         assertEquals(verify.getString(R.string.add_friend_request_sended), ShadowToast.getTextOfLatestToast());
 
-        Live.signIn("zhangsan");
-        FriendRequestListActivity requests = Robolectric.buildActivity(FriendRequestListActivity.class).setup().get();
-        final ListView list = (ListView) requests.findViewById(R.id.listView1);
-        // Exactly one request, not counting header and footer views.
-        Wait.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-        android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("李四", ((TextView) row.findViewById(R.id.friend_name)).getText().toString());
-        assertEquals("老同学", ((TextView) row.findViewById(R.id.friend_content)).getText().toString());
+        assertOnlyRequest("zhangsan", "李四", "老同学");
     }
 
     @Test
@@ -73,5 +68,40 @@
         // Asserted right after the click with no wait, so the refusal must come synchronously from
         // the click handler.
         assertEquals("说点什么吧", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open, so the user can still type something.
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void aMessageTypedAfterTheRefusalIsSent() {
+        Live.signIn("lisi");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendVerifyRequestActivity.class);
+        intent.putExtra("userId", "wangwu");
+        final FriendVerifyRequestActivity verify = Robolectric.buildActivity(FriendVerifyRequestActivity.class, intent)
+                .setup().get();
+        EditText message = (EditText) verify.findViewById(R.id.edit_msg);
+        View send = verify.findViewById(R.id.title_bar).findViewById(com.neusoft.libuicustom.R.id.right_layout);
+        message.setText("");
+        send.performClick();
+        assertEquals("说点什么吧", ShadowToast.getTextOfLatestToast());
+
+        // Same screen, second try: this time there is something to send.
+        message.setText("我们是同学");
+        send.performClick();
+        Wait.until(verify::isFinishing);
+        assertEquals(verify.getString(R.string.add_friend_request_sended), ShadowToast.getTextOfLatestToast());
+        assertOnlyRequest("wangwu", "李四", "我们是同学");
+    }
+
+    /** Signs in as the receiver and checks the one request in the new-friends list. */
+    private static void assertOnlyRequest(String receiver, String senderName, String message) {
+        Live.signIn(receiver);
+        FriendRequestListActivity requests = Robolectric.buildActivity(FriendRequestListActivity.class).setup().get();
+        final ListView list = (ListView) requests.findViewById(R.id.listView1);
+        // Exactly one request, not counting header and footer views.
+        Wait.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals(senderName, ((TextView) row.findViewById(R.id.friend_name)).getText().toString());
+        assertEquals(message, ((TextView) row.findViewById(R.id.friend_content)).getText().toString());
     }
 }
